Every row of the favorite events list writes both event dates in full. A one-day event shows the same date twice around the till word, and an event inside one month repeats the month and year. This makes the row harder to scan.

Show a one-day event as a single date. When both dates fall in the same month, give only the day for the start; when they share only the year, leave the year off the start. The end date stays complete. Ranges across years, and rows whose dates give no text, must read as they do today.

The date line of a row is assembled directly in the binding code. `eventStartDate` and `eventEndDate` each go through `formatDate` from `yyyy-MM-dd` to `dd MMM, yyyy`, and the results are joined with `R.string.till` and a trailing space. Nothing compares the two dates, so the text always has the same shape, however much the dates have in common.

The weakest case is the one-day event. With both dates set to `2024-03-12`, and with the resource reading "till", the row says `12 Mar, 2024 till 12 Mar, 2024 `. That looks like a range until the reader has compared both halves. An event from `2024-03-12` to `2024-03-14` gives `12 Mar, 2024 till 14 Mar, 2024 `, where the only new information in the second half is the number 14. This line exists to tell the user when the event takes place, so the repetition works against its purpose.

I want the end date to stay in the full display form and the start date to shrink by whatever it shares with the end. The one-day event then reads `12 Mar, 2024 `, and the second example reads `12 till 14 Mar, 2024 `. An event from `2024-02-28` to `2024-03-03` reads `28 Feb till 03 Mar, 2024 `, because only the year is common. Keeping the end complete means that the row always states a full date somewhere, and the shortened start borrows its missing parts from the text right after it.

There are three degrees of sharing, and each one pairs a comparison with a way of writing the start. I put those pairs in a private enum, `SharedDatePart`, with a `comparePattern` and a `startPattern` per entry. The order matters: two equal days also share a month and a year, so the search has to try `DAY` first, then `MONTH`, then `YEAR`, and stop at the first match. The month comparison uses `yyyy-MM` and not just the month, so March 2024 and March 2025 do not count as the same month. They do not share a year either, so they keep the full form on both sides.

For the comparison itself I considered taking prefixes of the raw strings, since `yyyy-MM-dd` would allow it. I prefer to run both dates through `formatDate` with the comparison pattern. The displayed text comes from the same function, so the decision and the display rest on the same reading of the input. A prefix test would also depend on exact zero padding in the data. Parsing into `Calendar` objects here would be a second interpretation of the same field, which I do not want in an adapter.

Missing or unreadable dates need care, because I do not know from this code what `formatDate` returns for them. It may be null, an empty string or the input itself. If both ends came back empty, a plain equality test would call them the same day and the row would lose its till word. So a match also requires the start text to be neither null nor empty. When `formatDate` yields no text for the start, no shared part is found, and both ends are written with `dd MMM, yyyy` exactly as now. If it returns unreadable input unchanged, two identical unreadable values would collapse into one, which seems acceptable.

The two small functions that format the start and the end declare `String?` as their result. That is safe whether `formatDate` returns a nullable or a non-null string, and the string template renders a null in the same way that the present concatenation does. They call `formatDate` on the event's own properties, just as the binding code does today, so the receiver types do not change.

The new text keeps the trailing space in both forms. It may be there for spacing in the layout, and removing it is a separate question. The order of start, till word and end is also unchanged, so a translated till string still sits between two dates. In the same-month form it follows a bare day number, and a translator may want to check how that reads in other languages.

One odd input is a start later than the end. From `2024-03-14` to `2024-03-12` the row would read `14 till 12 Mar, 2024 `, where today it reads `14 Mar, 2024 till 12 Mar, 2024 `. Both show the data as it arrived. I do not reorder or hide such a range, because correcting event data is not the job of a list row.

The cost is a few extra `formatDate` calls for each bound row. A range across years is the worst case, with six comparison calls and two display calls, compared with two calls in total now. Each call works on a short string, so I expect this to be unnoticeable while scrolling, although a profile on a slow device would settle it. I see no reason to store formatted text for that.

`FavoriteArchivedFragment` and `FavoriteUpComingEventFragment` both construct this adapter with an activity, a list and a listener lambda. The constructor and the listener's parameters stay as they are, so neither fragment needs to change, and both lists get the shorter dates. The comment above the binding code describes the fixed two-date format and would become false, so the explanation moves to the function that builds the text. The header comment also gains a sentence about the shortened range.

A test should bind a row and check the text of `tvEventDate` for a one-day event, a range within one month, a range within one year and a range across a year boundary such as `2024-12-30` to `2025-01-02`. The last must still give `30 Dec, 2024 till 02 Jan, 2025 `. It should also cover the same month in different years, since that is where a careless month comparison would fail. A final case with missing dates should pin down that the row reads the same as before, once it is clear how `formatDate` treats them.

@@ -4,6 +4,8 @@
  * availability badge or a sold-out badge and overlay is picked from two string flags. The heart,
  * the banner and the location icon all pass the clicked view, the event and the row's current
  * position to the single listener, so the caller tells actions apart by the view.
+ * The date range leaves out of the start date whatever it shares with the end date, and a one-day
+ * event shows a single date.
  */
 package com.app.plugelite.ui.profile.favoriteevent.adater
 
@@ -25,6 +27,14 @@
     var listener: (v: View, event: Event, pos: Int) -> Unit
 ) :
     RecyclerView.Adapter<FavoriteEventListAdapter.ViewHolder>() {
+
+    companion object {
+        // How the event dates arrive
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // How a complete date is shown in a row
+        private const val DISPLAY_DATE_PATTERN = "dd MMM, yyyy"
+    }
 
     override fun getItemCount() = eventList.size
 
@@ -54,17 +64,7 @@
         } else {
             holder.binding!!.ivLocation.visibility = View.GONE
         }
-        // Both dates are converted from yyyy-MM-dd to dd MMM, yyyy and joined with the localized
-        // till string, with a trailing space.
-        holder.binding!!.tvEventDate.text =
-            event.eventStartDate.formatDate(
-                "yyyy-MM-dd",
-                "dd MMM, yyyy"
-            ) + " ${context.getString(R.string.till)} " +
-                    event.eventEndDate.formatDate(
-                        "yyyy-MM-dd",
-                        "dd MMM, yyyy"
-                    ) + " "
+        holder.binding!!.tvEventDate.text = dateRangeText(event)
         holder.binding!!.tvPrice.text = " ${event.eventPerDayPrice}"
 
         // adapterPosition is read when the click happens, not at bind time, so it follows later
@@ -77,6 +77,32 @@
         }
         holder.binding!!.ivLocation.setOnClickListener { v ->
             listener(v, event, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * The date line of a row, with a trailing space. The end date is always complete. A one-day
+     * event shows only that date; otherwise the start date comes first, without the month or year
+     * it shares with the end, and the localized till string joins the two.
+     */
+    private fun dateRangeText(event: Event): String {
+        val end = endDateText(event, DISPLAY_DATE_PATTERN)
+        val shared = sharedDatePart(event)
+        if (shared == SharedDatePart.DAY) {
+            return "$end "
+        }
+        val start = startDateText(event, shared?.startPattern ?: DISPLAY_DATE_PATTERN)
+        return "$start ${context.getString(R.string.till)} $end "
+    }
+
+    /**
+     * The narrowest part that both dates have in common, or null if they differ even in the year.
+     * A start date that gives no text shares nothing, so such a row keeps the full form.
+     */
+    private fun sharedDatePart(event: Event): SharedDatePart? {
+        return SharedDatePart.values().firstOrNull { part ->
+            val start = startDateText(event, part.comparePattern)
+            !start.isNullOrEmpty() && start == endDateText(event, part.comparePattern)
         }
     }
 
@@ -95,12 +121,29 @@
         )
     }
 
+    /**
+     * What the two ends of a date range can share. The order matters: equal days also share the
+     * month and the year, so the narrowest part comes first. startPattern is what the start date
+     * still has to show; it is null for DAY, where the start is not shown at all.
+     */
+    private enum class SharedDatePart(val comparePattern: String, val startPattern: String?) {
+        DAY("yyyy-MM-dd", null),
+        MONTH("yyyy-MM", "dd"),
+        YEAR("yyyy", "dd MMM")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws if itemView is not the root of a data-binding layout.
          */
         var binding: ItemEventBinding? = DataBindingUtil.bind<ItemEventBinding>(itemView)!!
     }
+
+    private fun startDateText(event: Event, pattern: String): String? =
+        event.eventStartDate.formatDate(EVENT_DATE_PATTERN, pattern)
+
+    private fun endDateText(event: Event, pattern: String): String? =
+        event.eventEndDate.formatDate(EVENT_DATE_PATTERN, pattern)
 
     // English ordinal suffix for a day of the month
     private fun getDayOfMonthSuffix(n: Int): String {
